The four text fields on the collection form model keep whatever blanks surround the typed text. An AMC contract number made only of spaces therefore counts as filled in when the form is checked for an empty one, and a GST number or invoice number pasted with a stray space or no-break space keeps it. Blanks at either end of the remark, contract number, GST number and invoice number should not be kept, and text that is only blanks should read back as empty. Spacing inside the text, and null, must come through unchanged.

The four text setters, setRemark, setAMCContractNumber, setCustomerGSTNo and setSpdInvoiceNo, each assign their argument straight to the field. Nothing looks at the text on the way in, so whatever surrounds the real value is kept with it. For a bean that is normal enough, but these four values hold text that people type or paste, and a person's keyboard leaves spaces behind very easily.

The contract number is where this turns into wrong behaviour rather than untidiness. Collection_Tab_Activity fills it from an edit field and then calls TextUtils.isEmpty on getAMCContractNumber() to find out whether one was entered. TextUtils.isEmpty is true only for null or a string of length zero, so a value of three spaces is not empty, and the check accepts a form that has no contract number at all.

Take that input through the present setter. setAMCContractNumber("   ") stores a string of length 3, the getter hands the same three spaces back, and the emptiness test says false. With the new setter, start moves from 0 to 3 while end stays at 3, substring(3, 3) gives a string of length 0, that is what gets stored, and the same test says true. The caller needs no change to get the right answer.

A second input shows the milder half of the problem. Given "  AMC-1042 ", with two spaces in front and one behind, the present code stores all 11 characters. Whatever later compares or looks up that number probably does so exactly, and then it does not match "AMC-1042". Under the new code start stops at 2 and end at 10, so the field holds the eight characters that were meant.

I could ask the activity to trim each value before it calls a setter. That puts the same duty on every place that fills the form, and the next caller is free to forget it. The model is the one point that all four values pass through, and its getter is what the emptiness check reads, so the rule belongs here. Doing it in the setters rather than the getters also means the field itself is clean, which matters because a serializer that reads fields directly would bypass a getter.

String.trim() is the obvious tool, but it only drops characters up to and including U+0020. A no-break space, U+00A0, sits above that, and it is a common passenger in text copied from a web page or a document. With trim() alone, a contract number consisting of one pasted no-break space would still pass as filled in, which is the same fault by another route. Newer library methods such as strip() are not a safe assumption on older Android levels, and they leave the no-break space in place as well.

So I write a small private helper, trimBlankEnds, with a companion isBlankChar that says what counts as a blank. It accepts anything up to the ordinary space, which covers everything trim() would drop, then anything for which Character.isWhitespace is true, and finally anything for which Character.isSpaceChar is true. The last test is the one that catches the no-break space, because isWhitespace deliberately leaves it out.

The two loops only ever move inwards from the ends. Blanks between other characters are never examined once a non-blank character has stopped each loop, so a remark such as "paid half\nrest on Monday" keeps its line break, and a number written with a space in the middle keeps that space. Rewriting the inside of an invoice number would be a guess about its format, and this class has no knowledge of such formats.

Bounds deserve a look because the all-blank case is the important one. The first loop stops at end at the latest, and the second runs only while end is greater than start, so the two can meet but never cross. For an empty string neither loop runs and substring(0, 0) is again empty. Text with no blanks at its ends comes back with the same content, so callers that already pass clean values read exactly what they read today.

Null needs a decision, since the present setters accept it and the getter then returns it. I keep that: the helper returns null for null, so passing null neither throws nor turns into an empty string. Turning null into empty text would be a separate change of contract, and a caller that tells the two apart would be surprised by it. TextUtils.isEmpty treats both alike in any case.

I apply the rule to the remark as well as to the three numbers. A remark of only spaces carries no more information than an empty one, and leaving one of the four text fields under a different rule would be awkward to remember. The cost is that a remark that deliberately begins with an indent or ends with a newline loses it, which seems harmless for a short note on a collection.

There is a visible consequence beyond the emptiness check. A getter may now return text that differs from what was passed to its setter, by the blanks at the ends. The submit request is built from this model, so the trimmed text is probably what gets sent too. The fields keep their names and their String type, so the shape of that request should not move, only stray blanks inside the values.

The comments have to follow. The class header describes how the four strings start out and what their getters return, and a reader would otherwise assume that the setters store text as it is given. I extend it with the new rule, including the blank-only and null cases. The contract number field gets its own remark on why blanks must not pass as a number, because that is the reason somebody would need before simplifying the setter again.

A test should pin the blank-only case first: a few spaces, a tab, and a lone no-break space passed to setAMCContractNumber must each read back with length zero. Then "  AMC-1042 " must read back as "AMC-1042" through each of the four setters, so that none is left out. A remark with an inner line break must keep it, null must come back as null, and a clean value must come back equal to itself.

@@ -3,7 +3,9 @@
  * of per-call charge rows in the nested CallList type, a list of collectionReceiptsDTO entries and
  * four text fields. Both lists start null and are set by reference, so callers must supply them
  * before iterating. The four strings start as empty strings rather than null, so their getters
- * return a non-null value until a setter stores something else.
+ * return a non-null value until a setter stores something else. Each of their setters drops the
+ * blank characters at both ends of the text, so text made only of blanks is held as an empty
+ * string. Null is held as null.
  */
 package com.quariren.crm.dto;
 
@@ -24,6 +26,10 @@
     private ArrayList<collectionReceiptsDTO> collection;
 
     private String remark = "";
+    /**
+     * Callers test AMCContractNumber for emptiness to learn whether a number was entered, so
+     * blanks alone must never be held here as if they were a number.
+     */
     private String AMCContractNumber = "";
     private String customerGSTNo = "";
     private String spdInvoiceNo = "";
@@ -48,32 +54,48 @@
         return remark;
     }
 
+    /**
+     * Stores the remark without the blanks at its ends. Spaces and line breaks inside the remark
+     * are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimBlankEnds(remark);
     }
 
     public String getAMCContractNumber() {
         return AMCContractNumber;
     }
 
+    /**
+     * Stores the contract number without the blanks at its ends. A value of only blanks is stored
+     * as an empty string, so it reads back as not entered.
+     */
     public void setAMCContractNumber(String AMCContractNumber) {
-        this.AMCContractNumber = AMCContractNumber;
+        this.AMCContractNumber = trimBlankEnds(AMCContractNumber);
     }
 
     public String getCustomerGSTNo() {
         return customerGSTNo;
     }
 
+    /**
+     * Stores the GST number without the blanks at its ends. The number itself is not checked or
+     * reformatted.
+     */
     public void setCustomerGSTNo(String customerGSTNo) {
-        this.customerGSTNo = customerGSTNo;
+        this.customerGSTNo = trimBlankEnds(customerGSTNo);
     }
 
     public String getSpdInvoiceNo() {
         return spdInvoiceNo;
     }
 
+    /**
+     * Stores the invoice number without the blanks at its ends. The number itself is not checked
+     * or reformatted.
+     */
     public void setSpdInvoiceNo(String spdInvoiceNo) {
-        this.spdInvoiceNo = spdInvoiceNo;
+        this.spdInvoiceNo = trimBlankEnds(spdInvoiceNo);
     }
 
     public ArrayList<CallList> getCallList() {
@@ -90,6 +112,33 @@
 
     public void setCollection(ArrayList<collectionReceiptsDTO> collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Returns text without the blank characters at either end. Blanks between other characters
+     * stay, text of only blanks gives an empty string, and null gives null.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as blank. String.trim() stops at the ordinary space and isWhitespace
+     * leaves out the no-break space, which pasted text often carries, so isSpaceChar is asked too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
